When a fragment that already holds a context wrapper is attached to a different activity, the "onAttach called multiple times with different Context!" failure comes only after the superclass has processed the new attach. The Context overload does no check of its own. A mismatched reattach should be rejected with the same message before any superclass attach work, whichever overload receives it. Valid attaches must behave as today.

The rule that a fragment must not move to another activity is enforced in one place, onAttach(Activity), and there only after super.onAttach(activity) has returned. onAttach(Context) calls super.onAttach(context), then initContextWrapper and injectOnce, with no comparison of its own. So by the time the mismatch is noticed, the superclass has already been told about the new activity while contextWrapper still points at the old one. Any superclass attach code that asks for the context in that window probably gets the old wrapper, because the wrapper is meant to be set only if it wasn't set before. A mismatch arriving through the Context overload is noticed only if the superclass passes the call on to the Activity overload, which it probably does only when the host has an activity.

Take a fragment whose wrapper leads to activity A and which is now given activity B through onAttach(Context). Under the present lines super.onAttach(B) starts first, and the IllegalStateException I expect from checkState can only come from the Activity overload, after its own super call. Under the new lines the comparison of A with B fails as the first statement of onAttach(Context), and no superclass code runs. If B is really A again, both sides give A, the check passes, and the order of super, initContextWrapper and injectOnce is what it is now. On a first attach contextWrapper is normally null and the check passes at once.

I want one private check that both overloads call before super, keeping the message text unchanged. Merely moving the existing statement above super in the Activity overload would be too little, since superclass work in the Context overload could still run ahead of it. Dropping the old wrapper and building a new one would be worse: the fragment's component and injected members probably belong to the first activity, so a fresh wrapper would hide the mismatch instead of fixing it.

The Context overload can be handed a context that is not itself an activity, so I compare findActivity of the wrapper with findActivity of the argument, not with the raw argument. A themed wrapper around A should therefore still count as A, and for an Activity argument findActivity should return that same activity, which keeps the existing comparison intact. The caller-visible differences are that the exception comes earlier, and that a mismatch reaching only the Context overload now fails too. How findActivity treats a context with no activity underneath still has to be checked; equal contexts give equal results either way.

LiveVideoContainerDetailFragment extends this class, and since neither overload changes its signature it needs no change. A test should attach to A, then call each overload with B, and assert both the exception message and that a recording superclass hook never sees B. A second case should reattach to A, directly and through a ContextWrapper around it, and expect no exception.

@@ -105,9 +105,23 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Rejects a reattach to a different activity, for which the existing wrapper would still point
+     * at the old one. Both onAttach overloads call this before their super call, so that no
+     * superclass attach code runs with a stale wrapper.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -130,13 +144,9 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // This overload can also be called directly, without going through onAttach(Context).
+        checkSameActivity(activity);
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // If the fragment is reattached to a different activity, the existing wrapper would still
-        // point at the old one. The check rejects that case before the wrapper is reused.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
